When the login check fails, the user always gets the same toast, "Error: datos incorrectos o servidor caído", whatever went wrong. A URL typed without http://, a server that never answers, an HTTP 404, a reply that is not the expected JSON and a wrong password all look identical, so the user cannot tell which field to correct or whether to wait. The toast should name the actual cause in Spanish, still starting with "Error: ", and include the status code when the server answers with an HTTP error. Which logins are accepted must not change.

The cause sits in testConnection. It returns a Boolean, and its only catch clause takes every Exception and turns it into false. A refused login is also false, because the final comparison of "auth" with 1 fails. By the time the click handler sees ok, the difference between a mistyped address and a wrong password is gone. The toast can therefore only offer both guesses at once: wrong data or a server that is down.

The information does exist inside the function. The url goes into the request exactly as the user typed it, so URL throws MalformedURLException when the scheme is missing. The two 15-second limits surface as SocketTimeoutException. JSONObject throws JSONException for a body that is not JSON. All I need is to keep these cases apart where they occur and carry the result to the toast.

I make testConnection return a nullable String: null when the server accepts the credentials, otherwise a short message. One alternative is to let the exceptions escape and translate them in the click handler, but that puts network details in the middle of the view code, and a refused login is not an exception anyway. An enum or sealed result would also work, yet each value would be used only to choose one text. The function is private, so the new return type affects only this class. The "Error: " prefix stays in the toast, which is why the messages start in lower case.

HTTP errors need an explicit step. For a status of 400 or above, getInputStream throws an IOException, which would end in the general catch as a failed connection, even though the server did answer. I read responseCode before the body and return a message with the code in it. The cast to HttpURLConnection is a safe one, so a URL with another scheme simply skips this step and behaves as it does today. These statuses already fail the check now, so no login that works today is turned away.

The JSON part needs some care too. Today optJSONObject gives null when "user_info" is missing or is not an object, and that ends up as false, just like a refusal. Blaming the password would be misleading there, because such a reply suggests that the address does not lead to the expected service. With getJSONObject the same reply throws JSONException and shares the message for an invalid response. I keep optInt for "auth", so a numeric string such as "1" still counts as 1 and a missing "auth" still counts as 0, which is reported as wrong credentials.

Take "servidor" in the URL field. The request string starts with "servidor/player_api.php", URL rejects it for lack of a protocol, and the user now reads "Error: datos incorrectos o servidor caído". With the new code the toast says "Error: la URL del servidor no es válida (revisa http:// y el puerto)". I mention the port because a port that is not a number raises the same exception. For a body of {"user_info":{"auth":0}}, the comparison gives false today and the same vague toast appears; the new result is "usuario o contraseña incorrectos" after the prefix.

The order of the catch clauses matters. MalformedURLException and SocketTimeoutException are both kinds of IOException, and the general Exception clause has to come last to catch what remains, such as an unknown host or a refused connection. That clause still guarantees that no failure escapes into the coroutine. The comments that speak of the check returning true or false also need new wording, including the one at the top of the file.

The existing test class builds this activity with Robolectric, so new cases could fill in the fields, press the button and read the toast against a small local server. They should pin down one message each for a missing scheme, a 404, a body that is not JSON, a missing "user_info" and auth 0. A further case with auth "1" should confirm that the login still succeeds. The timeout case is slow at 15 seconds, so I would probably leave it out.

@@ -2,9 +2,9 @@
  * Builds the login screen in code and fills it with the server URL, user and password last saved
  * in the "iptv" preferences. When Enter is pressed it checks that all three fields are filled,
  * then calls testConnection on a background thread. The values are written back to preferences and
- * MainActivity opens only when that check returns true; otherwise the button is restored so the
- * user can retry. prefs must be assigned before anything reads it, which is why it is set at the
- * start of onCreate.
+ * MainActivity opens only when that check reports no error; otherwise the button is restored and a
+ * toast names the cause, so the user can retry. prefs must be assigned before anything reads it,
+ * which is why it is set at the start of onCreate.
  */
 package com.lantevik.app
 
@@ -22,8 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
@@ -241,10 +245,10 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // testConnection blocks on network I/O, which is allowed here because this block
                 // runs on the IO dispatcher.
-                val ok = testConnection(url, user, pass)
+                val error = testConnection(url, user, pass)
 
                 withContext(Dispatchers.Main) {
-                    if (ok) {
+                    if (error == null) {
                         // Saving only in the success branch leaves the previously stored values
                         // untouched after a failed attempt. apply() writes to disk asynchronously.
                         prefs.edit()
@@ -266,7 +270,7 @@
                         enterButton.isClickable = true
                         Toast.makeText(
                             this@LoginActivity,
-                            "Error: datos incorrectos o servidor caído",
+                            "Error: $error",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -328,25 +332,36 @@
     }
 
     /**
-     * Blocking network read, so callers must run it off the main thread. Any exception (bad URL,
-     * I/O, HTTP error) yields false, as does a body whose "user_info" lacks auth 1 (refused credentials).
+     * Blocking network read, so callers must run it off the main thread. Returns null when the
+     * server accepts the credentials ("user_info" with auth 1), and otherwise a short message for
+     * the user that names the cause, worded to follow "Error: " in the toast.
      */
-    private fun testConnection(url: String, user: String, pass: String): Boolean {
+    private fun testConnection(url: String, user: String, pass: String): String? {
         return try {
             // The user name and password go through URLEncoder form encoding, so a space becomes
             // "+" and "&" becomes "%26". The url is inserted exactly as the user typed it.
             val api = "$url/player_api.php?username=${URLEncoder.encode(user, "UTF-8")}" +
                     "&password=${URLEncoder.encode(pass, "UTF-8")}"
             // Connect and read each have their own 15-second limit, so a stalled server can take
-            // about 30 seconds before the call returns false.
+            // about 30 seconds before the call gives up.
             val connection = URL(api).openConnection().apply { connectTimeout = 15000; readTimeout = 15000 }
+            // Checked before the body is read, because getInputStream throws on an HTTP error and
+            // the general catch below would then hide the status code.
+            val status = (connection as? HttpURLConnection)?.responseCode
+            if (status != null && status >= 400) return "el servidor respondió con el código HTTP $status"
             val response = connection.getInputStream().bufferedReader().use { it.readText() }
-            // If "user_info" is missing or is not an object, the safe call yields null, and null
-            // == 1 is false. optInt returns 0 for a missing "auth" and turns a numeric string such
-            // as "1" into 1.
-            JSONObject(response).optJSONObject("user_info")?.optInt("auth") == 1
+            // getJSONObject throws JSONException if "user_info" is missing or is not an object.
+            // optInt returns 0 for a missing "auth" and turns a numeric string such as "1" into 1.
+            val auth = JSONObject(response).getJSONObject("user_info").optInt("auth")
+            if (auth == 1) null else "usuario o contraseña incorrectos"
+        } catch (_: MalformedURLException) {
+            "la URL del servidor no es válida (revisa http:// y el puerto)"
+        } catch (_: SocketTimeoutException) {
+            "el servidor tarda demasiado en responder"
+        } catch (_: JSONException) {
+            "el servidor no devolvió una respuesta válida"
         } catch (_: Exception) {
-            false
+            "no se pudo conectar con el servidor"
         }
     }
 }
